Turning a whole group of LEDs on or off takes one write to the LED file per light. Each light in the group costs a separate call to setLightOn or setLightOff. The same row can be rewritten several times in a row, and the panel shows half-updated states in between. I want one call that sets every light in a list to the same state and writes each affected row only once. It should refuse bad light numbers before changing anything. It should also report whether all the writes succeeded. The existing single-light behaviour must stay exactly as it is.

Today, apart from closeAllLight, the only way to change the cached state of a light and push it to the LED file is setLightOn or setLightOff. Each one decodes a single light number into rowIndex and columnIndex and flips that cell in btnStatus. It then rebuilds the row's eight bits with getRowBits, turns them into unpadded lowercase hex with binTohex, and writes "row:bits" through a fresh FileWriter. The guidance code drives whole groups this way. It walks upLights, leftLights and rightLights and calls setLightOff or setLightOn once for each number. A group of seven lights therefore means up to seven separate writes, even when several of them land in the same row.

The cost shows up in the row bits. Take rightLights, which is 20, 28, 36, 44, 11, 19, 3, on a dark panel. Lights 20 and 19 are both in row 2, at columns 4 and 3. Lighting them one by one first writes "2:8", because 00001000 is 0x08. It then writes "2:18", because 00011000 is 0x18. The hardware briefly shows a row-2 state that nobody asked for, and the file is opened once more than needed. For the whole group, the current path makes seven writes for six distinct rows.

What I want is a call that takes a list of light numbers and one target state. It applies every cell change to the cache first and then writes each changed row exactly once. With rightLights switched on from dark, that gives six writes for rows 0 through 5. Row 2 goes straight to "2:18" with no intermediate "2:8", and rows 0, 1, 3, 4 and 5 each get their single-bit value.

The write itself is currently duplicated word for word in setLightOn and setLightOff. The new method needs the same thing a third time, once per changed row. So I first move it into a private helper that takes a row number and returns whether the write worked. The helper builds rowHex and rowBitsHex and assigns them to the same static fields as before. It formats "row:bits" and does the open, write, flush and close inside the same try/catch, printing the stack trace and returning false on IOException. setLightOn and setLightOff then end with a single return of that helper's result for rowIndex. Their behaviour is unchanged: same string, same file, same true or false. The comments that described the write move with it. The note that each call opens the file anew and replaces its contents belongs with the helper. The note that the cache runs ahead of the file after a failed write stays in setLightOn, above the return.

I considered making closeAllLight use the new batching, since it is essentially "set these 27 lights off". But it currently logs every write, ignores write errors and returns true regardless. Changing its write pattern would change what ends up in the file when the target is a plain directory. There, every write replaces the whole file, so the last row written is what remains. I leave closeAllLight alone. The new method is an additional tool, not a replacement.

The new public method is setLights(int[] lightNos, boolean on). It starts with the same fileState check as the other setters and returns false until getAllLight has succeeded. That matches the contract described at the top of the class, and the header comment has to name the new method among those guarded by fileState.

Next comes range checking, and here I deliberately differ from the single-light setters. setLightOn with -1 computes column -1 and throws. A number of 72 or more indexes past the ninth row and throws as well. For a batch, throwing halfway would leave some cells flipped in the cache and never written, which is worse than failing cleanly. So I check every number against 0 and booleans.length, which is 72, before touching anything. If any number is out of range, the method returns false with the cache and file untouched. Because every accepted number is non-negative, the row is simply lightNo / 8 and the column lightNo % 8. The special case the other setters carry for 0 to 7 is not needed.

The cache update then goes through the list with local row and column variables, the way isLightOn does. It leaves the shared rowIndex and columnIndex statics alone. A cell is changed only when it differs from the target value of 1 or 0. When it does change, a per-row flag in a boolean array sized btnStatus.length is set. Lights already in the wanted state mark nothing. Duplicates in the list are harmless, because the second occurrence finds the cell already set.

The write phase walks the flags in ascending row order and calls the helper for each marked row. I keep going after a failed row instead of stopping. Stopping would leave later rows changed in the cache but never even attempted. Trying them all keeps the hardware as close to the cache as possible. The method returns true only if every write succeeded, so the caller gets a reliable signal. Like setLightOn, it leaves the cache ahead of the file after a failure until getAllLight rereads it, and I say so in a comment there.

A call where nothing changes is a meaningful edge case. Examples are switching on lights that are already on, or passing an empty array. No row is marked, no file is opened and the result is true. That mirrors setLightOn returning true without writing for an already-lit light. A null array would throw in the range loop. I do not add special handling, because callers build these arrays from the fixed groups.

Ascending row order matters in one concrete way. With a plain file as the target, each write replaces the contents. After setLights(rightLights, true) from dark, the file therefore holds only "5:" followed by row 5's bits. Light 44 is row 5, column 4, so that is "5:8". Against the sysfs node each write is a separate command, and the order is simply the natural one. Either way the result is deterministic, which a test can rely on.

The other rows in the per-light example read as follows. Light 3 alone in row 0 is bit pattern 00010000, so "0:10". Light 11 in row 1 is column 3, also "1:10". Lights 28 and 36 are both column 4, giving "3:8" and "4:8". Row 2 carries both 19 and 20 and comes out as "2:18" in a single write.

Nothing else in the class depends on the extraction. rowHex and rowBitsHex still receive the last written row's values, as before. ledFile is still consulted on every write, so the sysfs.dir property keeps working for tests. switchAll, switchLight, isLightOn and getAllLight are untouched. The returned boolean array from getAllLight is still refreshed only by getAllLight itself, just as the single-light setters do not refresh it.

A test should cover the main path and the guards. Read a file of nine zero fields, call setLights with rightLights and true, and check that isLightOn is true for each member of the group. The file should end as "5:8". Calling again with false should clear them all. After a fresh getAllLight, setLights with an array containing 72 or -1 should return false and leave isLightOn for the valid members unchanged. Without a prior successful read it should also return false. A further call with lights that are already on should return true and leave the file contents as they were.

@@ -2,8 +2,9 @@
  * Drives a grid of 72 LEDs, 9 rows of 8, through one text file: a sysfs node, or a file of the
  * same name in the directory given by the sysfs.dir property. getAllLight has to run first,
  * because it parses the file into the shared btnStatus cache and sets fileState. setLightOn,
- * setLightOff and closeAllLight return false until such a read has succeeded. Those three change
- * cells in the cache and write back the affected row as "row:bits" in hex. switchAll and
+ * setLightOff, setLights and closeAllLight return false until such a read has succeeded. Those
+ * four change cells in the cache and write back the affected row as "row:bits" in hex; setLights
+ * writes each changed row once however many of its lights changed. switchAll and
  * switchLight write to the file directly and leave the cache untouched. All state is static, so
  * every caller shares one cache.
  */
@@ -141,25 +142,9 @@
         }
         // Both parts are lowercase hex without padding. Lighting 19 in an otherwise dark row 2
         // gives bits 00010000, which is 0x10, so "2:10" is written.
-        rowHex = Integer.toHexString(rowIndex);
-        rowBitsHex = binTohex(getRowBits(rowIndex));
-        String fData = rowHex + ":" + rowBitsHex;
-        BufferedWriter bw = null;
-        try {
-            // Each call opens the file anew with FileWriter, replacing its contents with this
-            // single row.
-            bw = new BufferedWriter(new FileWriter(ledFile()));
-            bw.write(fData);
-            bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The cache already holds the new bit, so after a failed write it differs from the
-            // file until getAllLight runs again.
-            return false;
-        }
-
-        return true;
+        // The cache already holds the new bit, so after a failed write it differs from the
+        // file until getAllLight runs again.
+        return writeRow(rowIndex);
     }
 
     public static boolean setLightOff(int lightNo){
@@ -179,21 +164,53 @@
             return true;
         }
 
-        rowHex = Integer.toHexString(rowIndex);
-        rowBitsHex = binTohex(getRowBits(rowIndex));
-        String fData = rowHex + ":" + rowBitsHex;
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(ledFile()));
-            bw.write(fData);
-            bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return writeRow(rowIndex);
+    }
+
+    /**
+     * 批量开启/关闭指定编号的灯
+     * Sets every listed light to the same state and writes each changed row once, in ascending
+     * row order, instead of once per light. A number outside 0 to 71 returns false before the
+     * cache is touched. Lights already in the wanted state cause no write, so a call that changes
+     * nothing returns true without opening the file.
+     * @param lightNos 灯编号
+     * @param on 开启/关闭
+     * @return 状态
+     */
+    public static boolean setLights(int[] lightNos, boolean on){
+        //判断文件操作状态
+        if(!fileState){
+            return false;
+        }
+
+        //检查编号范围
+        for (int lightNo : lightNos) {
+            if (lightNo < 0 || lightNo >= booleans.length) {
+                return false;
+            }
+        }
+
+        //改变指定编号灯的状态
+        int value = on ? 1 : 0;
+        boolean[] changedRows = new boolean[btnStatus.length];
+        for (int lightNo : lightNos) {
+            int row = lightNo / 8;
+            int column = lightNo % 8;
+            if (btnStatus[row][column] != value) {
+                btnStatus[row][column] = value;
+                changedRows[row] = true;
+            }
+        }
+
+        // As with setLightOn, the cache already holds the new bits, so a failed write leaves it
+        // ahead of the file until getAllLight runs again. The remaining rows are still written.
+        boolean written = true;
+        for (int row = 0; row < changedRows.length; row++) {
+            if (changedRows[row] && !writeRow(row)) {
+                written = false;
+            }
+        }
+        return written;
     }
 
 
@@ -331,4 +348,24 @@
         int fData = Integer.parseInt(binString, 2);
         return Integer.toHexString(fData);
     }
+
+    //将指定行的缓存状态写入文件
+    private static boolean writeRow(int row) {
+        rowHex = Integer.toHexString(row);
+        rowBitsHex = binTohex(getRowBits(row));
+        String fData = rowHex + ":" + rowBitsHex;
+        BufferedWriter bw = null;
+        try {
+            // Each call opens the file anew with FileWriter, replacing its contents with this
+            // single row.
+            bw = new BufferedWriter(new FileWriter(ledFile()));
+            bw.write(fData);
+            bw.flush();
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
